The bills list always shows every bill it is given. Users want to narrow it to one bill state, such as only outstanding or only overdue bills, and switch back to everything. Doing this in the fragment today means copying and filtering the list, which breaks the adapter's live link to the caller's list. The adapter should be able to show only bills of a chosen state, switch or clear that choice at runtime, and still follow changes to the shared list. It should also report how many bills each state has, so filter tabs can show counts, and say which bill a given row shows. Existing construction must keep working unchanged.

Today the adapter binds every map in `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` pulls `dataList.get(position)` directly. The header comment stresses that the adapter holds the caller's list rather than a copy, so a fragment that adds or removes bills and calls `notifyDataSetChanged` sees the rows follow. That design works against any kind of narrowing. The only way for the fragment to show a subset is to build a second, filtered list and hand that to a new adapter. From then on the adapter no longer tracks the list the fragment actually maintains.

The bill state is already central to this adapter. It drives the label text through `BILL_STATE`, the label tint through `getTextColor`, and whether the repay button is visible. A per-state view of the bills is the natural next step for a bills screen: outstanding bills with a repay button, settled ones, overdue ones. So the filter belongs here, next to the code that already interprets `state`.

I want the filter to be live. It should not take a snapshot. The adapter keeps a nullable `Integer stateFilter`, where null means every bill is shown. Every call to `getItemCount` and every bind then applies the filter to the current contents of `dataList`. Because nothing is cached, the promise in the header comment still holds: if the caller changes the list and notifies, the filtered rows follow with no extra step. I extend that comment to say the filter is applied on each count and bind.

One alternative is to keep a filtered copy and rebuild it whenever the filter changes. That fails for caller-side mutations. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook it to rebuild the copy. A stale copy would give counts and positions that disagree with the list. Another way would be to register an `AdapterDataObserver` on the adapter itself. That is heavier, and it still misses a caller that forgets to notify. Scanning the list on demand is O(n) per count and per bind. That is O(n²) across a full bind, but a user's bill list is short, and the scan is simple and can never go stale.

A row position no longer equals a list index once a filter is active, so I add `getBill(int position)`. With no filter it is exactly `dataList.get(position)`, and it keeps that method's out-of-range behaviour. With a filter it walks `dataList`, counting only the bills whose state matches, and returns the one at the requested filtered position. If it runs off the end it throws `IndexOutOfBoundsException` with the position and the number of matching bills. That mirrors what `List.get` does, so a bad position still fails loudly. `onBindViewHolder` switches from `dataList.get(position)` to `getBill(position)`. The method is public because a fragment that reacts to a row, for example through a swipe or a long press later on, needs the same mapping.

Reading the state moves into a small private `stateOf(Map)` that calls `TranslateUtils.d2i(bill.get("state"))`. The bind already uses exactly this expression for its `state` local. Putting it in one place means the filter, the counts and the bind all agree on how a state is read. The bind's `state` local now comes from `stateOf(data)` and has the same value as before. I leave the `BILL_STATE` lookup line alone. Its comment says it reads the raw value again, and that stays true.

`getItemCount` returns `dataList.size()` when the filter is null, exactly as now, and otherwise the number of matching bills. That count comes from a public `countBills(int state)`, which loops over `dataList` and tallies bills whose `stateOf` equals the argument. The same method serves filter tabs that want labels like "overdue (2)". It counts from the full list regardless of the active filter, which is what tab labels need.

Switching filters goes through `setStateFilter(Integer)`. When the new value equals the current one, null included, it returns without doing anything, so re-selecting the active tab does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse notification fits here. Changing the filter can reshuffle every position, and working out fine-grained inserts and removes would cost more code than it saves for such short lists. `getStateFilter()` returns the current value so a fragment can restore its tab selection.

Construction stays compatible. The four-argument constructor the fragment uses today is untouched and starts with a null filter, so that fragment sees the same rows and the same count as before. I add a five-argument constructor that delegates to it and then sets an initial filter. A screen opened straight into, say, overdue bills then never binds the full list first. Passing null there is the same as the four-argument form.

The listeners need nothing new. They find their bill through the button tags, `repayment_id` on the repay button and `hetong_url` on the contract button. Those tags are set from `data` in the bind, and `data` is now the filtered bill. So a click on a filtered row still hands the listener the right ids without any position arithmetic. The repay button visibility, including the else branch that undoes a hidden button on a recycled holder, keeps working from the same `state` value.

Take an example list of three maps with states 0.0, 1.0 and 2.0. With the four-argument constructor today, `getItemCount` is 3 and position 1 binds the second map, with the green label and the repay button hidden. With the new code and no filter, the result is identical. After `setStateFilter(1)`, `getItemCount` becomes 1, and position 0 binds that same second map with its button hidden. `countBills(2)` returns 1 whatever the filter is. `getBill(1)` under that filter throws `IndexOutOfBoundsException` reporting one shown bill.

Now suppose the fragment appends a fourth map with state 1.0 and notifies while the filter is still 1. The count becomes 2 and position 1 binds the new map, with no rebuild step. If the filter is set to a state no bill has, such as 5, the count is 0 and the list is empty. That is a legitimate "nothing here" view, not an error.

Some edge cases need care. `stateOf(bill) == stateFilter` unboxes the Integer, so every such comparison sits behind a null check on `stateFilter`; `getItemCount` and `getBill` both branch on null first. The equality check in `setStateFilter` is written to handle null on either side. Bills whose `state` is missing are whatever `d2i` makes of null. That was already true for the bind, and the filter treats them the same way.

A test should pin down several things. With no filter, count and positions match the raw list. With a filter, count equals `countBills` for that state, and `getBill` returns matching bills in list order. Changes to the caller's list show up under an active filter. Setting the same filter twice does not notify. An out-of-range filtered position throws `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * state 1. Clicks on the repay and contract buttons go to the two listeners passed in, and each
  * listener learns which bill was hit from the button's tag, which holds the repayment_id or
  * hetong_url value. The adapter keeps the caller's list rather than a copy, so getItemCount
- * follows changes the caller makes to it.
+ * follows changes the caller makes to it. A state filter can narrow the rows to bills of one
+ * state; it is applied to the caller's list on every count and bind, so it follows those changes
+ * too.
  */
 package com.dalvanex.adapter;
 
@@ -35,6 +37,10 @@
     private List<Map> dataList;
     private OnClickListener repayListener;
     private OnClickListener viewListener;
+    /**
+     * State a bill must have to be shown, or null to show every bill in dataList.
+     */
+    private Integer stateFilter;
 
     public BillsAdapter(Context context, List<Map> objectList, OnClickListener repayListener, OnClickListener viewListener) {
         this.dataList = objectList;
@@ -43,6 +49,32 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts out showing only bills whose state equals
+     * stateFilter. A null stateFilter shows every bill.
+     */
+    public BillsAdapter(Context context, List<Map> objectList, OnClickListener repayListener,
+                        OnClickListener viewListener, Integer stateFilter) {
+        this(context, objectList, repayListener, viewListener);
+        this.stateFilter = stateFilter;
+    }
+
+    /**
+     * Shows only bills whose state equals the given value, or every bill when it is null. Setting
+     * the filter that is already active does nothing.
+     */
+    public void setStateFilter(Integer state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill, parent, false);
@@ -54,10 +86,10 @@
         // Each map is read for state, loan_time, loan_money, total_period, repayment_id and
         // hetong_url. loan_money must be a Double, or the cast on the amount line throws
         // ClassCastException.
-        final Map data = dataList.get(position);
+        final Map data = getBill(position);
         // This integer state drives both the label color and the repay button, while the status
         // text looks the raw value up again through BILL_STATE.
-        int state  = TranslateUtils.d2i(data.get("state"));
+        int state  = stateOf(data);
 
         holder.tv_loan_date.setText("借款时间: " + data.get("loan_time"));
         holder.tv_loan_number.setText(new StringBuffer("￥ ").append(StringUtils.addComma000((Double) data.get("loan_money"))));
@@ -96,7 +128,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (stateFilter == null) {
+            return dataList.size();
+        }
+        return countBills(stateFilter);
+    }
+
+    /**
+     * Counts the bills in the caller's list with the given state, whatever filter is active.
+     */
+    public int countBills(int state) {
+        int count = 0;
+        for (Map bill : dataList) {
+            if (stateOf(bill) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bill shown at the given row position, taking the state filter into account.
+     */
+    public Map getBill(int position) {
+        if (stateFilter == null) {
+            return dataList.get(position);
+        }
+        int seen = 0;
+        for (Map bill : dataList) {
+            if (stateOf(bill) == stateFilter) {
+                if (seen == position) {
+                    return bill;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " shown bills");
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +199,8 @@
         return color;
     }
 
+    private int stateOf(Map bill) {
+        return TranslateUtils.d2i(bill.get("state"));
+    }
+
 }
